The religion, locality and sex dialogs on the personal-info form can outlive the form itself. If the form's views are torn down while one of these dialogs is open, for example because the activity is recreated, nothing closes it. Its window is leaked, or it stays on top of whatever replaces the form, and a choice made there goes to a form that is gone. An open dialog of these three should close when the form leaves the screen, without choosing anything. Titles, options, their order and what a normal pick does must stay the same.

The religion, locality and sex branches of onClick all do the same thing. They clear the input focus, take a context from the fragment, build a MaterialDialog, give it a title and a list, and call show. The dialog lives only in a local variable named builder, so once onClick returns this class has no hold on it. Nothing in those branches connects the dialog to the form it was opened from.

That matters because a plain dialog has its own window and does not follow a fragment's views. When the activity is destroyed with the dialog still showing, the platform finds a window left behind, force-closes it and logs a leaked window. When only the fragment is swapped out and the activity lives on, the dialog simply stays up over the next screen. Both follow from show being the last thing each branch does.

The second case is the worse one for data. The list's selection is a PersonalInfoDialogUpdater built with the fragment, and the file comment says that every dialog writes back into that fragment. A pick made after the form is gone therefore probably touches a binding that is no longer valid, or changes a record the user can no longer see. The comment warns that the fragment must be attached when a click arrives, but says nothing about the time between the click and the pick.

The cure is to let the dialog live no longer than the control that opened it. onClick already receives that control as v, and the platform tells a listener on a view when the view is detached from its window. That happens both when the fragment's views are removed and when the whole activity window goes, so one signal covers both situations. On that signal I dismiss the dialog.

I prefer this to a lifecycle observer on the fragment. An observer would work, but it brings in types this file does not import, while View is already here and has the attach-state callback. Keeping a dialog field on the fragment and dismissing it in a teardown method is another route. It spreads one concern over two files, though, and every future dialog would depend on someone remembering the other half.

The three branches differ only in title, options and updater, so I open them through one private function, showChoices, instead of repeating the same hookup three times. Each branch passes v, its title, its list and its updater. The focus clearing and the requireContext call move there too, in the same order as now, and the remark about requireContext throwing goes with them. A copy of the hookup in each branch would be easy to get wrong in one of them.

The listener itself is a small class private to the file, FormDialogCloser, which does nothing on attach and calls dismiss on detach. It also has to go away again. If it stayed on the control after each dialog, ten openings of the religion list would leave ten closers on the same view, each holding a finished dialog. So the dialog's dismiss listener removes the closer, and that runs whether the user picks, taps outside, goes back or the form disappears.

Take id 10, which the form wires to its religion control. Today a tap shows "Select Religion" with its four options, and if the activity is then recreated, the control is detached, nobody reacts and the window is leaked. With the new code the same tap shows the same title and four options, the detach reaches the closer, and the dialog is dismissed before the platform looks for leftover windows. No selection runs, because dismissing is not picking.

Now take the ordinary path with id 15, the value the form passes for the sex control, which lands in the else branch. A tap opens "Select Sex" with MALE and FEMALE, and picking MALE calls the updater built with 5. That holds before and after, since the same updater object goes to listItems. The only addition is that when the dialog closes, the closer is taken off the control, so a second tap starts clean.

There are a few edges to think through. The parameter v is nullable, and with a null view there is nothing to watch, so the dialog opens just as it does today. I attach the closer after show, so a failing show leaves nothing registered on the control. A dismiss that comes from the detach itself also triggers the removal, which is harmless at that point. The dialog is not reopened on the recreated form, so the user has to tap again, which is no loss because a force-closed dialog does not come back now either.

I leave the neighbouring ids that only ask the view model for a list, such as 12 and 14. If those fetches end in a dialog, it is built elsewhere, and whether it has the same weakness still has to be checked there. The else branch keeps catching every other id, because the sex control depends on it. Two comments need care: the one in the else branch about focus being cleared before each dialog now belongs with the shared function, and the file comment should say that these dialogs close along with the form.

A test should open each of the three dialogs from an attached control, remove that control from its window and check that the dialog is no longer showing and the updater was not called. A second one should pick an option normally and check that the updater receives the same text as before. A third should open and close a dialog several times on one control and confirm that no closer stays behind. The titles and option lists deserve a plain equality check, since they pass through a new function and must arrive unchanged.

@@ -4,7 +4,8 @@
  * id. Some ids start the image picker for a given photo or attachment slot. Others reset an
  * attachment, go back, ask the fragment's view model to fetch a list, or open a single-choice
  * dialog. Every picker and dialog reads its state from the fragment and writes back into it, so
- * the fragment must be attached when a click arrives.
+ * the fragment must be attached when a click arrives. The dialogs built here close on their own
+ * when the form leaves the screen.
  */
 package app.calculator
 
@@ -14,6 +15,16 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.torriren.alil.view.activity.calculator.application.AddPersonalInfoFragment
 import java.io.File
+
+// Closes a dialog once the control that opened it is detached from its window, which happens both
+// when the fragment's views are removed and when the activity goes away.
+private class FormDialogCloser(val dialog: MaterialDialog) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+    }
+}
 
 class PersonalInfoClickListener(
     val fragment: AddPersonalInfoFragment,
@@ -84,28 +95,20 @@
                 fragment.activity?.onBackPressed()
             }
             10 -> {
-                fragment.clearInputFocus()
-                // requireContext throws when the fragment has no context, so this dialog can only
-                // be built while it is attached.
-                val context = fragment.requireContext()
-                val builder = MaterialDialog(context)
-                builder.title(text = "Select Religion")
-                builder.listItems(
-                    items = arrayListOf("Islam", "Hindu", "Buddist", "Christian"),
-                    selection = PersonalInfoDialogUpdater(fragment,4)
+                showChoices(
+                    v,
+                    "Select Religion",
+                    arrayListOf("Islam", "Hindu", "Buddist", "Christian"),
+                    PersonalInfoDialogUpdater(fragment,4)
                 )
-                builder.show()
             }
             11 -> {
-                fragment.clearInputFocus()
-                val context = fragment.requireContext()
-                val builder = MaterialDialog(context)
-                builder.title(text = "Select Locality")
-                builder.listItems(
-                    items = arrayListOf("URBAN", "RURAL"),
-                    selection = PersonalInfoDialogUpdater(fragment,2)
+                showChoices(
+                    v,
+                    "Select Locality",
+                    arrayListOf("URBAN", "RURAL"),
+                    PersonalInfoDialogUpdater(fragment,2)
                 )
-                builder.show()
             }
             12 -> {
                 fragment.viewModel.fetchAgeProof(fragment)
@@ -117,17 +120,35 @@
                 fragment.viewModel.fetchEducation(fragment)
             }
             else -> {
-                // Input focus is cleared before each dialog opens, as in ids 10 and 11.
-                fragment.clearInputFocus()
-                val context = fragment.requireContext()
-                val builder = MaterialDialog(context)
-                builder.title(text = "Select Sex")
-                builder.listItems(
-                    items = arrayListOf("MALE", "FEMALE"),
-                    selection = PersonalInfoDialogUpdater(fragment,5)
+                showChoices(
+                    v,
+                    "Select Sex",
+                    arrayListOf("MALE", "FEMALE"),
+                    PersonalInfoDialogUpdater(fragment,5)
                 )
-                builder.show()
             }
         }
     }
+
+    // Clears the input focus, then opens a single-choice dialog that lives no longer than the
+    // tapped control.
+    private fun showChoices(
+        control: View?,
+        title: String,
+        items: List<String>,
+        updater: PersonalInfoDialogUpdater,
+    ) {
+        fragment.clearInputFocus()
+        // requireContext throws when the fragment has no context, so the dialog can only be built
+        // while it is attached.
+        val context = fragment.requireContext()
+        val dialog = MaterialDialog(context)
+        dialog.title(text = title)
+        dialog.listItems(items = items, selection = updater)
+        val closer = FormDialogCloser(dialog)
+        // However the dialog ends, the control must not keep a closer for it.
+        dialog.setOnDismissListener { control?.removeOnAttachStateChangeListener(closer) }
+        dialog.show()
+        control?.addOnAttachStateChangeListener(closer)
+    }
 }
